This restart lambda is awkward to build and to read. Its two modes are told apart only by the bare numbers 0 and 1 in kind. Its two constructors take their arguments in different orders: changedFlags comes last for the tab row and second for the delete dialog. A caller therefore has to remember which overload does what. The invoke path also repeats the flag computation in both branches.

I want the two modes to have readable names that callers can compare kind against. I want a clear way to create each mode with its arguments in the order the composable itself takes them. Each mode's restart should also be easy to follow on its own. Existing constructors and behaviour must keep working unchanged.

Right now kind is a public int, and the constructors fix it to 0 or 1. The only way to know that 0 means ModalBottomSheetTabRow and 1 means LibraryDeleteDialog is to read invoke or the header comment. Anyone outside the class who inspects kind has to hard-code the same numbers. The constructors are the bigger trap. The list overload takes (selectedIndex, payload, onSelect, changedFlags). The dialog overload takes (selectedIndex, changedFlags, onSelect, payload). Java picks between them only by whether the second argument is a List or an int and the fourth is an int or a Function1. That ordering is easy to get wrong, and the existing javadoc already has to warn about it.

I am giving the two kinds public constant names, KIND_TAB_ROW and KIND_DELETE_DIALOG. Their values stay 0 and 1, so anything that already compares kind against those numbers still works, and the header comment stays true. Both constructors assign the constants instead of the literals. Next to the constructors I am adding two static factories, tabRow and deleteDialog. Each takes its arguments in exactly the order its composable receives them. For the tab row that is (selectedIndex, tabs, onSelect, changedFlags). For the dialog it is (selectedIndex, onSelect, payload, changedFlags), matching the LibraryDeleteDialog call in invoke. Each factory simply forwards to the matching constructor.

I considered turning kind into an enum or splitting the class into two restart lambdas. Either would break the public int field and the constructors that other code probably relies on. Named constants plus factories give the readability without changing any signature that exists today. I also considered making the constructors private, but that would break callers. They stay public, and the dialog constructor's javadoc now points readers at the factory.

In invoke, both branches currently compute RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) inline and then return Unit.INSTANCE separately. I am computing the flags once into a local. I then branch on kind == KIND_TAB_ROW, and each kind's call goes into its own small private method. The old switch sent every value other than 0 to the dialog through its default branch. An if/else with the tab-row test first keeps exactly that mapping, so no kind value changes destination. The comment about the lowest bit moves to the single place where the flags are computed. The comment about casting payload back moves into each restart method, beside its own cast.

Here is an example. A tab row built with selectedIndex 2, a three-element list, some onSelect and changedFlags 2 has kind 0 today and calls ModalBottomSheetTabRow(2, list, onSelect, composer, updateChangedFlags(3)). Built through tabRow(2, list, onSelect, 2), it gets kind KIND_TAB_ROW, which is 0. invoke computes updateChangedFlags(3) once and makes the identical call through restartTabRow. Now take a dialog built as new TabRowOrDeleteDialogComposable(5, 4, onSelect, onConfirm). It has kind 1 and calls LibraryDeleteDialog(5, onSelect, onConfirm, composer, updateChangedFlags(5)). deleteDialog(5, onSelect, onConfirm, 4) produces the same fields and the same call.

The risk lies in the factories' argument shuffling. The deleteDialog factory must pass changedFlags second to the constructor, and onSelect and payload must not be swapped. Otherwise the dialog would receive its two callbacks reversed, and both are Function1, so the compiler would not catch it. The casts in the restart methods still depend on the constructor that set kind. Since the constructors still fix kind together with the payload type, the casts remain safe.

A test should build each mode both through its constructor and through its factory and check that all fields are equal. It should assert that kind equals the matching constant. For the dialog factory, it should check that onSelect and payload land in the fields the constructor would fill. Ideally it should also invoke with a recording composer to confirm the flags passed are updateChangedFlags(changedFlags | 1) for both kinds.

@@ -24,40 +24,64 @@
     public final Object payload;
     public final int kind;
 
+    /** Value of kind for a restart of ModalBottomSheetTabRow; payload is then a List. */
+    public static final int KIND_TAB_ROW = 0;
+    /** Value of kind for a restart of LibraryDeleteDialog; payload is then a Function1. */
+    public static final int KIND_DELETE_DIALOG = 1;
+
     public TabRowOrDeleteDialogComposable(int selectedIndex, List payload, Function1 onSelect, int changedFlags) {
         this.selectedIndex = selectedIndex;
         this.payload = payload;
         this.onSelect = onSelect;
         this.changedFlags = changedFlags;
-        this.kind = 0;
+        this.kind = KIND_TAB_ROW;
     }
 
     /**
-     * Kind 1 constructor; changedFlags comes second here but last in the list constructor, and a
-     * Function1 payload selects this overload.
+     * KIND_DELETE_DIALOG constructor; changedFlags comes second here but last in the list
+     * constructor, and a Function1 payload selects this overload. Prefer deleteDialog, which takes
+     * its arguments in the order LibraryDeleteDialog does.
      */
     public TabRowOrDeleteDialogComposable(int selectedIndex, int changedFlags, Function1 onSelect, Function1 payload) {
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.payload = payload;
         this.changedFlags = changedFlags;
-        this.kind = 1;
+        this.kind = KIND_DELETE_DIALOG;
+    }
+
+    /** Restart of ModalBottomSheetTabRow, arguments in the order the tab row takes them. */
+    public static TabRowOrDeleteDialogComposable tabRow(int selectedIndex, List tabs, Function1 onSelect, int changedFlags) {
+        return new TabRowOrDeleteDialogComposable(selectedIndex, tabs, onSelect, changedFlags);
+    }
+
+    /** Restart of LibraryDeleteDialog, arguments in the order the dialog takes them. */
+    public static TabRowOrDeleteDialogComposable deleteDialog(int selectedIndex, Function1 onSelect, Function1 payload, int changedFlags) {
+        return new TabRowOrDeleteDialogComposable(selectedIndex, changedFlags, onSelect, payload);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
         ((Integer) changed).intValue();
-        // kind 0 shows the tab row, otherwise the delete dialog
-        switch (this.kind) {
-            case 0:
-                // In both branches changedFlags gets its lowest bit set first, so 2 is passed as
-                // updateChangedFlags(3); payload is cast back to the type its constructor took.
-                ModalBottomSheetTabRowKt.ModalBottomSheetTabRow(this.selectedIndex, (List) this.payload, this.onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            default:
-                LibraryDeleteDialogKt.LibraryDeleteDialog(this.selectedIndex, this.onSelect, (Function1) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+        // changedFlags gets its lowest bit set first, so 2 is passed as updateChangedFlags(3)
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // KIND_TAB_ROW shows the tab row, otherwise the delete dialog
+        if (this.kind == KIND_TAB_ROW) {
+            restartTabRow(composer, restartFlags);
+        } else {
+            restartDeleteDialog(composer, restartFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartTabRow(Composer composer, int restartFlags) {
+        // payload is cast back to the List the tab row constructor took
+        ModalBottomSheetTabRowKt.ModalBottomSheetTabRow(this.selectedIndex, (List) this.payload, this.onSelect, composer, restartFlags);
+    }
+
+    private void restartDeleteDialog(Composer composer, int restartFlags) {
+        // payload is cast back to the Function1 the dialog constructor took
+        LibraryDeleteDialogKt.LibraryDeleteDialog(this.selectedIndex, this.onSelect, (Function1) this.payload, composer, restartFlags);
     }
 }
